Components in this package can only build a LOAD request for the playlist manager, and only one with the staleness check turned off. EXPAND, SAVE and CANCEL requests, and a load that should reject an old file, need extra keys that nobody outside the class can use. On the receiving side, the outcome broadcasts carry a status, a filename and a playlist id under keys receivers cannot read. Receivers also have to assemble a matching filter by hand from the action prefix. Other components should be able to send every request and read every broadcast through the class, with mistakes caught where the request is built.

The manager defines its whole protocol as private constants: four request actions, five broadcast actions and the extra keys for filename, resource ids, playlist id, status, the save flag and the max age. The only way in from outside is `createLoadIntent(Context, String)`, which is package-private. It always puts a max age of 0 into the intent, and `getActionPrefix` is the only public piece of the broadcast side. What I know of the callers matches that. They build loads through `createLoadIntent`, use `setCurrentPlaylist` and `getCurrentPlaylist` to manage state, and read `getActionPrefix`.

So the EXPAND, SAVE and CANCEL branches can only be reached by a caller who copies the action suffix and the extra key strings into its own code. The expansion is the worst case. It needs four string-array resource ids, each under its own key, plus an optional filename and a save flag. That duplication gets out of sync the moment anyone renames a key, and nothing checks it.

The load path has the same kind of gap. The comment on `createLoadIntent` says a max age of 0 turns the staleness check off and that without the extra, `onHandleIntent` falls back to 86400000 ms. Because the only factory always writes 0, the STALE outcome can never come from a request built through the class. Yet STALE is one of the reasons `broadcastNotLoaded` passes on to receivers.

Receivers face the mirror problem. `broadcastError` and `broadcastNotLoaded` put the reason under the private status key, and the loaded, expanded and saved broadcasts carry the filename and playlist id under private keys too. `getActionPrefix` gives receivers the prefix and nothing more. A receiver has to know the suffixes, and it also has to know that every broadcast here is sent with `CATEGORY_DEFAULT`. `IntentFilter` only matches an intent whose categories all appear in the filter, so a filter built from the actions alone matches none of these broadcasts.

I could make the constants package-private and let callers assemble intents themselves. That spreads the rules across every caller, though: which extras belong together, that an id of 0 is never valid, that the save flag is pointless without a filename. So I keep the constants private and add static factories for every request, plus static helpers for the broadcast side. All of them are package-private, like the existing factory. No key string or action string changes, so nothing that reads the preferences file or listens to the broadcasts today notices anything.

For loading, the two-argument `createLoadIntent` keeps its contract exactly. It now delegates to a three-argument form with 0L, so it still produces the same action, component, filename extra and max age 0. The three-argument form writes whatever maximum the caller passes. As I read the loader's check, it only applies to a positive maximum, so the new javadoc says that 0 or below accepts any age. Every factory-built intent carries the extra, so the 24-hour default remains only for intents built by hand, and the comment says so.

For expanding, I prefer two factories to one method with a boolean. `createExpandIntent` takes the four ids and writes no filename and no save flag. `createExpandAndSaveIntent` adds the filename and sets the flag. A bare boolean would let a caller ask for a save with no filename at all. The filename is passed through untouched, so the existing rules stay the only rules. The comment next to `saveAfterExpanding` says an empty filename forces the flag off and a null one still reaches `savePlaylist`, which reports ERROR_SAVING. I extend that comment to say the new factory behaves the same way rather than adding a second set of rules.

The resource ids deserve a check at build time. The expand branch reads them with a default of 0, and its comment notes that `Resources.getStringArray` throws `Resources.NotFoundException` for a missing id. That throw happens on the worker thread, long after the caller has moved on. An id of 0 is never a valid resource. A small private helper rejects it with an `IllegalArgumentException` that names which array is missing, so the mistake surfaces in the caller's stack. A non-zero id that names no array still fails later on the worker thread, and I change the comment in the expand branch to say that instead of implying that callers are fully protected.

`createSaveIntent` writes only the filename, since the SAVE branch saves whatever playlist is current. Its javadoc says that a null or empty filename, or the lack of a current playlist, ends in ERROR_SAVING. `createCancelIntent` carries only the action. The comment in `onStartCommand` gains a note that this factory builds the request and that it is sent with `startService` like the others. The cancel acts there on the main thread, so the new javadoc only promises that it cancels the active file handler or expander. I make no claim about saves, because `onStartCommand` marks the handler cancelled whatever it is doing.

On the broadcast side, `createBroadcastFilter` returns an `IntentFilter` with all five broadcast actions and `CATEGORY_DEFAULT`, for registering with `LocalBroadcastManager`. That needs an import of `android.content.IntentFilter`, which is a library the file already uses. Five predicates tell the actions apart without exposing the strings. `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId` read the extras back. The status reader mirrors `readStatus`: it returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, and otherwise it maps the stored name with `PlaylistStatus.valueOf`. I check the string for null instead of only testing `hasExtra`, so an extra that exists but is null cannot reach `valueOf`. I update the comments on `broadcastNotLoaded` and `broadcastError` to point at these readers, and the class header and the prefix comment to mention the factories and the filter.

Take `createLoadIntent(app, "b7.json")`. Today it yields action prefix plus "action.LOAD", filename "b7.json" and max age 0. After the change it yields the same three values. `createLoadIntent(ctx, "b7.json", 86400000L)` yields the same action and filename with max age 86400000, so a file modified longer ago than that is probably reported as STALE through the not-loaded broadcast. Before, no factory could build that request.

A second example: `createExpandIntent(ctx, 0, titles, descriptions, trackTypes)` throws `IllegalArgumentException` with the message "No files array resource id given". Before, the only path to an expansion was a hand-built intent. With the files id left out, that intent would probably crash on the worker thread with the status already set to EXPANDING.

Nothing a current caller does changes. The existing factory returns an equivalent intent, `getActionPrefix` is still public and returns the same prefix, and the request handling in `onHandleIntent` is untouched apart from comments. Tests should check that the two-argument factory still writes max age 0 and that the three-argument one writes its value. They should cover the expand factories writing all four ids, with the save flag and filename present only on the save variant, and the `IllegalArgumentException` for each zero id. They should also confirm that `createBroadcastFilter` matches intents built the way the broadcast methods build them, category included. Finally, `getBroadcastStatus` should return UNKNOWN for a loaded broadcast and the stored value, for example CANCELLED_EXPANDING, for an error broadcast.

@@ -5,7 +5,10 @@
  * that status without binding to the service. A static current playlist carries state between
  * requests: a successful load or expansion sets it, and later expand and save requests read it. A
  * cancel request is handled in onStartCommand on the main thread, which sets flags and cancels the
- * active file handler or expander while the worker thread is still busy.
+ * active file handler or expander while the worker thread is still busy. Other components build
+ * every request through the static create...Intent factories and read the broadcasts through
+ * createBroadcastFilter and the static broadcast readers, so the action and extra keys stay
+ * private to this class.
  */
 package com.galberia.gusanishawimbognako;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,9 @@
 
     /**
      * This prefix is shared by the request actions and the broadcast actions, and getActionPrefix
-     * exposes it so receivers can build their intent filters.
+     * exposes it for receivers that build their own intent filters. createBroadcastFilter returns
+     * a ready filter for every broadcast, and the create...Intent factories build every request,
+     * so callers need neither the prefix nor the extra keys.
      */
     private static final String ACTION_PREFIX = "com.galberia.gusanishawimbognako.Audioplayer_1581297840_b765cd8094.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -76,10 +82,82 @@
      * Without this extra, onHandleIntent uses 86400000 ms, which is 24 hours.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Puts the given max age in the intent. A value of 0 or below turns the staleness check in
+     * loadPlaylist off, and a positive value has a file older than that reported as STALE. Every
+     * intent built here carries the extra, so the 24 hour default only applies to intents that
+     * are built by hand.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581297840_b765cd8094_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist, without a save afterwards. All four ids
+     * must name string arrays. An id of 0 is refused here with an IllegalArgumentException,
+     * because onHandleIntent would otherwise only fail on it on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581297840_b765cd8094_PlaylistManager.class);
+        putTrackResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to filename afterwards. The
+     * filename is passed on as given: an empty one skips the save, and a null one ends the request
+     * in ERROR_SAVING after the expansion has been broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename, or no current
+     * playlist, ends the request in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581297840_b765cd8094_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. Sent with startService, it is handled in onStartCommand on the main
+     * thread and cancels the active file handler or expander without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581297840_b765cd8094_PlaylistManager.class);
+    }
+
+    private static void putTrackResIds(Intent intent, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "files");
+        requireResId(titlesResId, "titles");
+        requireResId(descriptionsResId, "descriptions");
+        requireResId(trackTypesResId, "track types");
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    // An id of 0 never names a resource, so it can only mean the caller left one out.
+    private static void requireResId(int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("No " + what + " array resource id given");
+        }
     }
 
     // Handles action LOAD in the provided background thread with the provided parameters.
@@ -259,8 +337,8 @@
         final Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers use the status to tell the reason apart, for example STALE or NOT_FOUND. It
-        // stays LOADING when the handler was stopped without an error.
+        // Receivers read the status with getBroadcastStatus to tell the reason apart, for example
+        // STALE or NOT_FOUND. It stays LOADING when the handler was stopped without an error.
         intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
@@ -268,7 +346,8 @@
 
     /**
      * The status extra carries the failure reason. The filename and playlist id extras are added
-     * only when they are non-null.
+     * only when they are non-null. getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId read them back and return UNKNOWN or null for an absent extra.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
@@ -288,6 +367,66 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+     * intent only matches a filter that lists all of its categories, so the filter lists it too.
+     * Register it with LocalBroadcastManager, because the broadcasts are local.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast. The loaded, expanded and
+     * saved broadcasts carry no status, so this returns UNKNOWN for them, as readStatus does for
+     * an absent key.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            playlistStatus = PlaylistStatus.valueOf(name);
+        }
+        return playlistStatus;
+    }
+
+    // Null for the expanded broadcast and for an error broadcast sent without a filename.
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Null for the not-loaded and saved broadcasts and for an error broadcast sent without an id.
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -300,7 +439,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread while onHandleIntent may be blocked in a request,
         // so cancelling here takes effect at once instead of waiting in the queue. The intent is
-        // still passed on to super, and onHandleIntent does nothing with it.
+        // still passed on to super, and onHandleIntent does nothing with it. createCancelIntent
+        // builds this request, and it is sent with startService like every other request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.fileHandler != null) {
@@ -376,14 +516,17 @@
                 playlistId = current.id;
                 // These ids default to 0. All four arrays are later read without checks, and
                 // Resources.getStringArray throws Resources.NotFoundException for an id that does
-                // not exist, so callers must supply all of them.
+                // not exist, so callers must supply all of them. createExpandIntent and
+                // createExpandAndSaveIntent refuse an id of 0, but a non-zero id that names no
+                // array still throws here.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename forces this to false. A null filename with the flag set
-                // still reaches savePlaylist, which reports ERROR_SAVING.
+                // still reaches savePlaylist, which reports ERROR_SAVING. createExpandAndSaveIntent
+                // sets the flag and passes its filename on as given, so the same holds for it.
                 boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // current was already checked above, so only the cancelled flag can send control
                 // to the else branch.
